The tab sheet shows every tab of the page the same way, so someone who opens it cannot tell which tab they are on, and on a page with many tabs the list always starts at the top. Let the code that opens the sheet say which tab is open. That tab's row should stand out visually, be announced as selected by screen readers, and be scrolled to when the sheet opens. Opening the sheet without naming a tab, or naming one that is not in the list, must look as it does today.

The sheet is a way of moving between tabs, but it has no notion of where the user already is. `show()` takes no argument, `SectionAdapter()` is built without any state, and `holder.bind(tabs[position])` hands each row nothing but its tab. In `bind` the name is written straight into `itemBinding.text`, so no row can look different because it is the open one. The need is therefore not a styling fix inside `bind`: the information has to enter at the top and travel down to the row.

The first question is where it enters. The constructor already holds `tabs` and the callback, but the open tab is a fact about one opening of the sheet, while the tabs describe the sheet itself. An instance that is kept and shown twice could have a different open tab each time. The header comment also says that each `show()` starts from a freshly inflated view, so a value passed to `show` has the same lifetime as the content it affects. I therefore give `show` an optional `selectedTab` that defaults to null.

That choice also suits the existing use. `TabBarClickListener.kt` builds the sheet with a trailing lambda and calls `show()` with no arguments, and both still compile as they are. It gets the same unmarked list until it passes its open tab, which is a separate follow-up there. I would rather leave that caller alone than guess the open tab from inside the sheet, because nothing here knows it.

The parameter is a `PageLayoutService.TabInfo` rather than an index. The callback already speaks in terms of `TabInfo`, so a caller can pass back what it received earlier. An index would tie the caller to the order of the array, and an index computed against an older array could silently mark the wrong row. Matching goes by `tabId` and not by object equality, because the caller may well hold an instance that was loaded separately from the ones in `tabs`, and I do not want the marking to depend on how `TabInfo` defines `equals`.

I resolve the tab to a position once per `show`, in a small private function, instead of comparing ids in every `bind`. The same position is needed twice, for scrolling and for marking, so computing it once keeps the two in agreement. It also settles duplicates: if two entries share a `tabId`, `indexOfFirst` picks the first, and only that row is marked. Comparing ids per row would mark both and tell the user that they are in two places.

Take three tabs whose ids are "home", "orders" and "profile", with "orders" open. Today the caller has no way to say so, and the three rows are bound identically. With `show(ordersTab)`, `positionOf` returns 1, the adapter calls `bind(tabs[1], true)` for the second row, and the first and third rows get `false`. The second name is bold, its root view is selected, and the list is asked to scroll to position 1.

Now take the same three tabs and a `selectedTab` whose id is "archive", perhaps because that tab has been removed in the meantime. `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. No adapter position equals -1, so every row is bound with `false`, and the scroll is skipped by the explicit check. Calling `show()` without an argument gives the same -1 through the null branch. An empty array ends there as well, so none of these cases needs handling of its own.

For the visual mark I use bold text. A tick or a tinted background would need a new drawable or a change in the row layout, and a colour would have to work beside the tab's own style colour on the icon. Bold needs only `Typeface` from the platform and leaves the icon code alone. Weight is useless to somebody who listens to the screen, so the row's root also gets `isSelected`, which Android exposes to accessibility services. A `ViewGroup` passes that state on to its children, so a state-dependent drawable in the row would react too, and the row layout should be checked for one.

Recycling is the trap here. A holder that showed the open tab can later be bound to another one, so both the selected state and the typeface have to be set on every bind, not only when the row is selected. Reading the typeface back from the view inside `bind` would be wrong, because after the first bold bind that value is already the bold one. I therefore store `defaultTypeface` when the holder is created, before any binding, and derive both styles from it. `Typeface.NORMAL` with that stored value restores the font that the row was inflated with.

The scroll request goes after the layout manager is assigned, since `RecyclerView` ignores `scrollToPosition` while it has none. Nothing has been laid out at that moment, and `LinearLayoutManager` keeps the requested position for its first layout pass, so no post to the view is required. If the sheet's layout nests the list in another scrolling container, the request would probably have no visible effect, and that has to be checked on a long list.

The added parameters on `SectionAdapter` and `bind` have defaults that mean "nothing selected". Both classes are public inner classes, so any code that happens to construct or bind them directly keeps its present meaning. What a tap does is unchanged: the open tab's row still reports its tab and hides the sheet like any other, and whether choosing the open tab should do anything remains the caller's decision. The header comment should mention the new behaviour, because it describes what `show()` does.

A test should open the sheet with the second of three tabs and check that only that row has `isSelected` set and a bold name. It should pass a separately created `TabInfo` with the same `tabId`, to pin down that matching goes by id. Two further cases, no argument and an unknown id, should find no row selected. The most valuable one binds a single holder with `true` and then with `false`, and checks that the typeface equals the one it had at inflation. A long list with a late open tab covers the scrolling.

@@ -4,10 +4,13 @@
  * its title, attaches SectionAdapter over the tabs array and opens the sheet inside the shared
  * BottomSheetParentLayout. A visibility listener clears the content once the sheet hides, so each
  * show() starts from a freshly inflated view. Tapping a row reports the tab first and then hides
- * the sheet.
+ * the sheet. The caller of show() can name the tab that is open at the moment: its row is drawn in
+ * bold and carries the selected state for accessibility services, and the list opens scrolled to
+ * it.
  */
 package com.selsavan.taka.views
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,15 @@
     private val onSelected: (section: PageLayoutService.TabInfo) -> Unit
 ) {
 
-    fun show() {
+    /**
+     * Opens the sheet.
+     *
+     * @param selectedTab the tab that is open at the moment. It is looked up by its tabId, so it
+     * does not have to be the same instance as the one in the tabs array. With null, or with a tab
+     * that is not in the array, no row is marked and the list starts at the top.
+     */
+    fun show(selectedTab: PageLayoutService.TabInfo? = null) {
+        val selectedPosition = positionOf(selectedTab)
         val binding = BottomSheetPageLayoutBinding
             .inflate(LayoutInflater.from(bottomSheetParentLayout.context), bottomSheetParentLayout, false)
         binding.apply {
@@ -40,8 +51,13 @@
             // The layout is shared with the section sheet, so its title is overwritten here with
             // the tabs heading.
             title.text = root.resources.getText(R.string.tabs_header)
-            sectionList.adapter = SectionAdapter()
+            sectionList.adapter = SectionAdapter(selectedPosition)
             sectionList.layoutManager = LinearLayoutManager(root.context)
+            // This has to come after the layout manager is set, because the list ignores scroll
+            // requests without one. The position is applied in the first layout pass.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                sectionList.scrollToPosition(selectedPosition)
+            }
         }
         bottomSheetParentLayout.apply {
             setBottomSheetContentView(binding.root)
@@ -55,11 +71,35 @@
         }
     }
 
+    /**
+     * Returns the position of the first tab with the same tabId as the given one, or
+     * [RecyclerView.NO_POSITION] if there is none. Resolving to a single position means that at
+     * most one row is marked, even if two tabs share a tabId.
+     */
+    private fun positionOf(tab: PageLayoutService.TabInfo?): Int {
+        if (tab == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return tabs.indexOfFirst { it.tabId == tab.tabId }
+    }
+
     inner class SectionViewHolder(
         private val itemBinding: PageLayoutBottomsheetTabRowBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(tab: PageLayoutService.TabInfo) {
+        // The typeface the row was inflated with. It is read once, before any binding, because
+        // after a selected tab was bound the view itself only knows the bold one.
+        private val defaultTypeface = itemBinding.text.typeface
+
+        fun bind(tab: PageLayoutService.TabInfo, isSelected: Boolean = false) {
             itemBinding.text.text = tab.tabName
+            // Both values are set on every bind, so a reused row does not keep the mark of the
+            // selected tab it showed before.
+            itemBinding.root.isSelected = isSelected
+            itemBinding.text.setTypeface(
+                defaultTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
             // The icon is built from the tab's icon and style colour, and a tab without a style
             // passes a null colour. A null result means there is no drawable to show.
             val icon = DataAppFragment.getPhosphorIcon(
@@ -86,12 +126,14 @@
         }
     }
 
-    inner class SectionAdapter : RecyclerView.Adapter<SectionViewHolder>() {
+    inner class SectionAdapter(
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<SectionViewHolder>() {
         init {
             setHasStableIds(true)
         }
         override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-            holder.bind(tabs[position])
+            holder.bind(tabs[position], position == selectedPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
